The two directory scans each spell out the same steps to turn a folder into a selected, sized ItemGroup, so a change to the entry defaults has to be made twice and can drift. Define those entries once, and leave the scan results exactly as they are.

Both collectJunkDirs and collectJunkFiles create an ItemGroup, set label from file.name, fill totalLength from viewModel.cacheScanner.resolveAsync, set count to 6 and selected to true, and then add the item to group.groups. The only real difference is what happens at zero bytes: collectJunkDirs adds the entry anyway, while collectJunkFiles drops it. That rule is hard to spot among the repeated assignments, and a new value for count could easily reach one scan and miss the other.

I move the shared construction into a private suspend function, buildItem, and leave the decision to add the entry with each caller. Folding the two scans into one function with a flag would also remove the repetition, but it would mix the zero-size rule with the name checks that only collectJunkDirs needs. buildItem has to be suspend like its two callers, because it makes the resolveAsync call. It takes viewModel and context as parameters, as the scans do, so each scan keeps using exactly the objects it was given.

One ordering detail changes in collectJunkFiles. Today count and selected are set only after the size proves non-zero, whereas with buildItem they are set before the check. An entry that fails the check is never added to group.groups, so this makes no difference to the resulting list. The size is still resolved once per directory, and the label is still assigned before it.

Take a subdirectory named logs that resolves to 4096 bytes in collectJunkFiles. Before and after, the group gains an entry with label logs, totalLength 4096, count 6 and selected true. If logs resolves to 0, nothing is added in either version. In collectJunkDirs, a directory that passes the name checks and resolves to 0 still yields an entry with totalLength 0. A test should pin down that contrast at zero bytes, along with the label, count and selected values from both scans.

@@ -56,14 +56,9 @@
             if (!(name.startsWith(for__2.new__4(byteArrayOf(), byteArrayOf()))
                         || name.split(for__2.new__4(byteArrayOf(), byteArrayOf())).size < 3)) {
 
-                var item = ItemGroup()
-                item.label = file.name
                 // Unlike collectJunkFiles, a directory that passes the name checks is added even
                 // when its size resolves to 0.
-                item.totalLength = viewModel.cacheScanner.resolveAsync(context, file.path, viewModel.clearOnStart)
-                item.count = 6
-                item.selected = true
-                group.groups.add(item)
+                group.groups.add(buildItem(viewModel, context, file))
             }
             i ++
         }
@@ -79,19 +74,27 @@
         while (i < listFiles.size) {
             var file = listFiles[i]
             if (file.isDirectory) {
-                var item = ItemGroup()
-                item.label = file.name
-                item.totalLength = viewModel.cacheScanner.resolveAsync(context, file.path, viewModel.clearOnStart)
+                val item = buildItem(viewModel, context, file)
                 // Subdirectories that resolve to zero bytes are dropped, so empty folders never
                 // reach the group list.
                 if (item.totalLength != 0L) {
-                    item.count = 6
-                    item.selected = true
                     group.groups.add(item)
                 }
             }
             i ++
         }
+    }
+
+    /**
+     * Builds the preselected entry for dir. Whether a zero size is kept is up to the caller.
+     */
+    private suspend fun buildItem(viewModel : MireRiaScanViewModel, context : Context, dir : File) : ItemGroup {
+        val item = ItemGroup()
+        item.label = dir.name
+        item.totalLength = viewModel.cacheScanner.resolveAsync(context, dir.path, viewModel.clearOnStart)
+        item.count = 6
+        item.selected = true
+        return item
     }
 
     suspend operator fun invoke() {
